When a page of playlist videos fails to load, for example because the connection drops, the screen says nothing and offers no way on. The token for that page is already gone, so the list simply stops growing, and if the very first page fails the screen stays blank.

Tell the user briefly that the videos could not be loaded, and offer a Retry action in the toolbar for as long as a failed page is outstanding. Retrying should ask for exactly the page that failed. Scrolling should also be able to ask for it again. Successful loading should behave as before.

The trouble comes from how fetchPage treats the token. It sets videos.nextPageToken to null before the worker thread starts, which is sensible: while the page loads, nothing should ask for it a second time. On success the new token replaces the null. On an IOException, though, the catch block only writes a debug log line. The null stays, and a null token is also how the list marks its last page, so a failed page and the end of the playlist look the same.

The list lives in the companion, so this outlasts the screen instance. The header says that videos already fetched survive a recreate and are shown without fetching again, which means that a recreated screen gets the same list with the same null token. The user sees a shortened playlist and has no hint that more exists.

Two things are needed, then. The token has to go back into the list when a page fails, and the user needs something to act on. Putting the token back is not enough by itself. The adapter posts onNextPage from a row's view, probably when the last row is bound, and after a failure that row is already on screen and bound. Nothing would happen until the user scrolled away and back. For the first page there is no row at all, so no scroll could ever trigger a new attempt.

For the action I choose a toolbar item over a dialog. A dialog interrupts someone who may be happily reading the videos that did arrive, and it must not be shown on an activity that has gone away. A menu item waits quietly and disappears once it has no purpose. I build it in onCreateOptionsMenu only when pageFailed is true and call invalidateOptionsMenu whenever that flag changes, so the menu always follows the state. A toast carries the message itself. An automatic retry loop is the other candidate, but on a dead connection it would keep sending requests that nobody asked for.

The failure needs two fields, because a null token is a legitimate value: it stands for the first page. Were failedPageToken the only state, a failed first page could not be told apart from no failure. With pageFailed beside it, both cases go through the same path, and Retry passes whatever token failed straight back to fetchPage.

Take a later page requested with the token "CAUQAA" while the network is down. Today nextPageToken becomes null, the exception is logged, and nextPageToken is still null afterwards, so paging is over. With the change, nextPageToken is "CAUQAA" again after the failure, Retry appears, and tapping it calls fetchPage("CAUQAA"). Now take the first page, where pageToken is null. Today the list is empty and stays so in that instance. With the change pageFailed is true, failedPageToken is null, and tapping Retry calls fetchPage(null).

Restoring the token needs a little care for that first page. I write it back only when it is not null. If the screen is recreated while a first request is still running, the new instance may load the first page and store a real token before the old request fails. Writing null at that point would throw away a good token. For any later page the token in the list is null during the request, so putting it back is safe.

Double requests are the other risk, since a page appended twice would show duplicate videos. fetchPage drops pageFailed and refreshes the menu as soon as it begins, whether the call comes from the toolbar or from scrolling. A second quick tap on a Retry item that has not yet vanished finds pageFailed false and does nothing. The state changes all happen on the main thread, because the catch block hands over through runOnUiThread, as the success path already does.

If the activity is finishing or destroyed when the failure arrives, the token is still restored, since the list may outlive the instance, but the toast and menu are skipped. I do not save pageFailed across a recreate: a later page has its token back in the list, so the adapter can ask again. The new constants are private, so PdfActivity, which reaches this class through its Companion, is unaffected. The texts sit in the class as constants; moving them into string resources can follow if the app is translated.

A test should use a client whose execute throws an IOException and pin down that the token returns to its earlier value, that Retry appears, and that tapping it repeats the request with the same token. The same check with a null token covers the first page. It should also confirm that Retry goes away when the new attempt starts, that two quick taps start only one request, and that a failure in the second call, for the video details, is treated like one in the first.

@@ -4,13 +4,17 @@
  * main thread. The video list and the YouTube client sit in static companion fields that must be
  * set before this screen starts: onCreate dereferences the list with !!, and fetchPage
  * dereferences both. Because the list lives in the companion, videos already fetched survive a
- * recreate and are shown without fetching again.
+ * recreate and are shown without fetching again. When a page fails to load, its token goes back
+ * into the list and the toolbar offers to load that page again.
  */
 package com.Pelnevel.jeeadvancesolvedpapers.youtube
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,9 +52,22 @@
          */
         var videoList: PlaylistVideoList? = null
         var apiClient: YouTube? = null
+
+        private const val RETRY_ITEM_ID = 1
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_FAILED_TEXT = "Could not load the videos"
     }
 
     private lateinit var adapter: PlaylistVideoAdapter
+
+    /** True from the moment a page fails until the next fetch starts. */
+    private var pageFailed = false
+
+    /**
+     * The token of the page that failed. Null stands for the first page, so it only means
+     * something while pageFailed is true.
+     */
+    private var failedPageToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved colour theme goes on before the views are inflated, outside dark mode only.
@@ -79,12 +96,18 @@
 
     /**
      * Fetches one page of playlist items, then those videos' details, off the main thread, and
-     * appends them. The token is cleared while the page loads, so the page is asked for once.
+     * appends them. The token is cleared while the page loads, so the page is asked for once. If
+     * loading fails, onPageFailed puts it back.
      */
     private fun fetchPage(pageToken: String?) {
         val videos = videoList!!
         val youtube = apiClient!!
         videos.nextPageToken = null
+        // Any new attempt, from the toolbar or from scrolling, takes the retry offer away.
+        if (pageFailed) {
+            pageFailed = false
+            invalidateOptionsMenu()
+        }
         Thread {
             try {
                 // Only contentDetails is requested, because the playlist items are needed just for
@@ -110,10 +133,38 @@
                     adapter.notifyDataSetChanged()
                 }
             } catch (e: IOException) {
-                // Only IOException is caught here, and it is only logged; nothing is appended and
-                // the user sees no message.
+                // Only IOException is caught here. Nothing is appended; the failure is logged and
+                // the user is offered another try.
                 Log.d(Youtube12_video_Activity::class.java.name, e.toString())
+                runOnUiThread { onPageFailed(videos, pageToken) }
             }
         }.start()
     }
+
+    /** Makes the failed page available again and tells the user. Runs on the main thread. */
+    private fun onPageFailed(videos: PlaylistVideoList, pageToken: String?) {
+        // The first page has no token to put back, and writing null could wipe a token that a
+        // recreated screen has stored in the shared list meanwhile.
+        if (pageToken != null) videos.nextPageToken = pageToken
+        if (isFinishing || isDestroyed) return
+        failedPageToken = pageToken
+        pageFailed = true
+        invalidateOptionsMenu()
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (pageFailed) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != RETRY_ITEM_ID) return super.onOptionsItemSelected(item)
+        // A second quick tap can arrive before the item is gone; the page is then already loading.
+        if (pageFailed) fetchPage(failedPageToken)
+        return true
+    }
 }
